The health assistant model always attaches fetched child tags and a topic to whichever crowd tag is selected when the response arrives. If the user switches tabs while a request is in flight, or the tag list is replaced, the data for one tag lands on another. It then shows up under the wrong tag and counts as that tag's cached data. Callers need a way to say which tag the data was requested for. Data for a tag that is not selected should be stored without changing what is shown, and data for a tag that is gone should be dropped.

Today setTagAndTopicVo takes a TagAndTopicVo and writes its child list and topic onto crowdTagInfoList.get(selectPosition). It then copies the same values into selectTopicInfovo and selectCrowdTagInfoList. Nothing in the response says which tag it belongs to. The model assumes the answer is for the tag that is selected at the moment the response is handled. That only holds if the selection cannot move between asking and answering.

The selection can move in two ways. setSelectPosition changes selectPosition to any in-range position other than the current one. setCrowdTagInfoList clears crowdTagInfoList, fills it with new tags and resets selectPosition to 0. Both can run while a request for the previous tag is still pending. The late response then overwrites the child tags and topic of an unrelated tag. Because hasPositionData treats a non-empty child list plus a topic as already loaded, the wrong data also blocks a proper fetch for that tag.

Take the list [A, B, C] with A selected at position 0, and a request for A in flight. The user taps B, so setSelectPosition(1) runs: A is deselected and B is selected, and selectCrowdTagInfoList gets B's children or stays empty. When A's response arrives, the present code writes A's children and topic onto B and shows them. hasPositionData(1) now returns true for data that belongs to A, and A still has nothing. Under the new lines the caller passes A as the target. A gets its children and topic, B is left alone, and the shown list and topic stay B's, because the target is not the selected tag.

The second case is a refreshed list. The model holds [A, B] and a request for A is pending. Then setCrowdTagInfoList is called with [D, E], so D is selected at position 0. Today the response for A is written onto D. With the target-aware overload, A is no longer found in crowdTagInfoList, so the method returns false and changes nothing. D keeps whatever it came with.

I add an overload, setTagAndTopicVo(TagInfoVo, TagAndTopicVo), that receives the tag the request was made for and returns whether the data was applied. The alternative the code suggests is passing a position, since hasPositionData and setSelectPosition already work with positions. A position goes stale when setCrowdTagInfoList swaps the list, though. Position 0 of the new list is a different tag with the same index. The tag object itself carries the identity that matters, so a held reference is the more reliable key. I compare by reference rather than equals. Whether TagInfoVo overrides equals is probably not something this model should depend on. And an equal-looking tag from a newer list was not the one the request was made for.

Storing and showing are separate steps in the new method. The child tags and topic are always written onto the target tag, wherever it sits in the list, so switching to it later through setSelectPosition shows them. setSelectPosition already copies a tag's children and topic on selection. selectTopicInfovo and selectCrowdTagInfoList are only replaced when the target is the tag currently selected. To decide that, I compare the target by reference with a new getSelectTagInfo. That accessor returns crowdTagInfoList.get(selectPosition) when selectPosition is below the list size, and null otherwise, which covers the empty model.

The existing single-argument setTagAndTopicVo has to behave exactly as before, since the controller may call it today. It keeps fetching crowdTagInfoList.get(selectPosition) itself, so an empty list still throws as it does now. It then hands that tag to a shared private helper with the selected flag set to true. I avoid routing it through the reference lookup. If the same object appeared twice in the list, a first-match search could decide the selected copy is not selected and skip updating the shown lists. With the helper, the old path always mirrors its data into the selection state, as it does today.

For callers to use the overload, they must capture the target when they start the request. getSelectTagInfo gives them the tag, and a plain getSelectPosition getter exposes the index for callers that still think in positions. Both are new public members of the class only. I leave IHealthAssistantModel untouched, because I cannot be sure what else implements it. The controller extends BaseController with HealthAssistantModel as its model type, so it can reach the new members directly. Switching the controller to capture the tag and call the overload is probably the follow-up, and it still has to be checked how the controller issues the request.

There are a few edge cases. A null target returns false before any lookup. Otherwise the list would be searched for null, and a null entry in it would make the helper call setChildTags on null. A target that is not in the list returns false and leaves every field as it was. The TagAndTopicVo is only read once the target has been found, so a stale response is never inspected. When the target is not selected, selectCrowdTagInfoList is not cleared at all, so what the user is looking at does not flicker. When it is selected, the shown list is cleared and refilled from the response, as the old method does. If the response carries a null child list, the addAll call still throws in the selected case, just as the present code would. I keep that behaviour rather than adding a guard the task does not ask for.

Several comments need mending. The header comment says setTagAndTopicVo writes onto whichever tag is selected. That stays true for the single-argument form, and I add a sentence for the targeted form. The selectPosition field comment gains a pointer to the two new accessors. The comment in hasPositionData says the data appears "as setTagAndTopicVo leaves them", which now refers to either overload. setCrowdTagInfoList gets a note that tags of the replaced list are no longer found, which is what makes late responses for them drop out.

A test should build a model with three tags and select the first. It should then select the second and deliver data targeted at the first. The first tag should then hold the children and topic, hasPositionData(0) should be true and hasPositionData(1) false, and getLisableSelectCrowdTag and getSelectTopicInfovo should reflect the second tag. A second test should replace the list with fresh tags and deliver data for an old tag. It should expect a false return and unchanged state. A third should confirm that data targeted at the selected tag updates the shown list and topic, and that getRecommentTopicId returns its topic id. A last case should check that the single-argument setTagAndTopicVo still writes onto the selected tag.

@@ -3,6 +3,9 @@
  * into selectCrowdTagInfoList and selectTopicInfovo. setCrowdTagInfoList selects the first tag.
  * setSelectPosition moves the selection. setTagAndTopicVo writes fetched children and a topic onto
  * whichever tag is selected at that moment, so switching back to that tag later shows them again.
+ * The overload that takes a target tag writes onto that tag instead, wherever it sits in the list,
+ * and refreshes the selected children and topic only when that tag is the selected one; a tag that
+ * is no longer in the list is left alone.
  */
 package com.garlerix.mizar.logic.uimodels.products;
 
@@ -24,7 +27,8 @@
 	private ArrayList<TagInfoVo> selectCrowdTagInfoList = new ArrayList<TagInfoVo>();
 	private TopicInfoVo selectTopicInfovo;
 	/**
-	 * Index into crowdTagInfoList of the tag whose isSelect flag was last set.
+	 * Index into crowdTagInfoList of the tag whose isSelect flag was last set. getSelectPosition
+	 * returns it and getSelectTagInfo returns the tag at this index.
 	 */
 	private int selectPosition;
 
@@ -41,6 +45,8 @@
 		if (!ListUtil.isEmpty(tagInfoVos)) {
 			crowdTagInfoList.clear();
 			crowdTagInfoList.addAll(tagInfoVos);
+			// Tags of the replaced list are no longer found here, so a late response aimed at one of
+			// them through setTagAndTopicVo(TagInfoVo, TagAndTopicVo) is dropped.
 			TagInfoVo defaultSelectTagInfo = tagInfoVos.get(0);
 			ArrayList<TagInfoVo> selectTagInfoVos = defaultSelectTagInfo.getChildTags();
 			defaultSelectTagInfo.setIsSelect(true);
@@ -54,16 +60,38 @@
 	}
 
 	public void setTagAndTopicVo(TagAndTopicVo tagAndTopicVo) {
-		TopicInfoVo topicInfoVo = tagAndTopicVo.getTopicInfoVo();
-		ArrayList<TagInfoVo> tagInfoVos = tagAndTopicVo.getTagInfoVo();
 		// The data is attached to the currently selected tag, so hasPositionData(selectPosition)
 		// turns true once it carries both a non-empty child list and a topic.
 		TagInfoVo tagInfoVo = crowdTagInfoList.get(selectPosition);
+		applyTagAndTopicVo(tagInfoVo, tagAndTopicVo, true);
+	}
+
+	/**
+	 * Attaches fetched child tags and a topic to targetTagInfo, the tag the data was requested for,
+	 * even if the selection has moved since. The shown children and topic change only when
+	 * targetTagInfo is still the selected tag.
+	 *
+	 * @return true when targetTagInfo is still in the crowd tag list and received the data
+	 */
+	public boolean setTagAndTopicVo(TagInfoVo targetTagInfo, TagAndTopicVo tagAndTopicVo) {
+		if (!containsCrowdTag(targetTagInfo)) {
+			return false;
+		}
+		applyTagAndTopicVo(targetTagInfo, tagAndTopicVo, getSelectTagInfo() == targetTagInfo);
+		return true;
+	}
+
+	private void applyTagAndTopicVo(TagInfoVo tagInfoVo, TagAndTopicVo tagAndTopicVo, boolean selected) {
+		TopicInfoVo topicInfoVo = tagAndTopicVo.getTopicInfoVo();
+		ArrayList<TagInfoVo> tagInfoVos = tagAndTopicVo.getTagInfoVo();
 		tagInfoVo.setChildTags(tagInfoVos);
 		tagInfoVo.setTopicInfoVo(topicInfoVo);
-		selectTopicInfovo = topicInfoVo;
-		selectCrowdTagInfoList.clear();
-		selectCrowdTagInfoList.addAll(tagInfoVos);
+		// Data for a tag that is not selected is only stored, so it does not replace what is shown.
+		if (selected) {
+			selectTopicInfovo = topicInfoVo;
+			selectCrowdTagInfoList.clear();
+			selectCrowdTagInfoList.addAll(tagInfoVos);
+		}
 	}
 
 	@Override
@@ -80,7 +108,7 @@
 	public boolean hasPositionData(int position) {
 		TagInfoVo tagInfoVo = crowdTagInfoList.get(position);
 		// True only when the tag at this position already holds child tags and a topic, as
-		// setTagAndTopicVo leaves them.
+		// either setTagAndTopicVo leaves them.
 		return tagInfoVo != null && !ListUtil.isEmpty(tagInfoVo.getChildTags()) && tagInfoVo.getTopicInfoVo() != null;
 	}
 
@@ -92,6 +120,18 @@
 	@Override
 	public int getRecommentTopicId() {
 		return selectTopicInfovo != null ? selectTopicInfovo.getTopicId() : 0;
+	}
+
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the selected crowd tag, or null while no tags are set. Holding on to it while data is
+	 * fetched lets setTagAndTopicVo(TagInfoVo, TagAndTopicVo) attach the result to the right tag.
+	 */
+	public TagInfoVo getSelectTagInfo() {
+		return selectPosition < crowdTagInfoList.size() ? crowdTagInfoList.get(selectPosition) : null;
 	}
 
 	public void setSelectPosition(int position) {
@@ -112,4 +152,17 @@
 			selectPosition = position;
 		}
 	}
+
+	private boolean containsCrowdTag(TagInfoVo tagInfoVo) {
+		if (tagInfoVo == null) {
+			return false;
+		}
+		// Compared by reference, so an equal tag from a newer list does not count as the requested one.
+		for (TagInfoVo crowdTagInfo : crowdTagInfoList) {
+			if (crowdTagInfo == tagInfoVo) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
